On the phone top-up screen, one tap on an amount row spends points at once. As soon as the number passes validation and the balance is high enough, the recharge is sent. There is no chance to check the number or see the cost. A mistyped number or a tap on the wrong row cannot be taken back, and with ten points per yuan the real points cost is not obvious. Before anything is sent, the user should see the number, the yuan amount, the points it will use and the balance left, and be able to confirm or cancel.

Right now `onClick` runs three gates in order. First it drops taps that `ClickFilter.isFastClick()` flags. Then it validates the number with `InputValidator.isValidPhone`. Then it compares `(int) getIntegral() / rate` with the chosen `phoneBill`. If all three pass, it calls `ProgressDialogHelper.show` and submits `new ExchangePhoneBillTask(phone, phoneBill)` to the shared pool in the same step. No step sits between "the input looks valid" and "the server is asked to recharge". The task calls `rechargePhone` and then `updateIntegral` with what comes back, so the points are gone the moment the request succeeds.

That is the gap. The validator can only say whether the text looks like a phone number. It cannot tell that it is the wrong person's number. The rows sit next to each other and differ only in amount. The cost in points is also hidden. The tip text in `initView` says "10积分等于1元" when `MainApplication.tenPointsPerYuan` is set, but a user who taps the 100-yuan row may not work out that this costs 1000 points. For an action that cannot be undone and spends a stored balance, a confirmation is the usual expectation.

I want a confirmation dialog between the balance check and the submission. It should show the phone number, the yuan amount, the points the exchange will use and the balance that is expected to remain. Cancelling does nothing. Confirming runs exactly what `onClick` runs today: it shows the progress dialog and submits the task.

I will build it with the platform `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. The code already has `MyTipsDialog.showVideoExchangeTipsDialog(context)` for one error code. I do not know that class's other helpers, or whether any of them takes a confirm callback, so leaning on it would mean guessing. The platform dialog is in the same Android library the activity already depends on. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it is fully under this file's control.

The dialog goes in a new private method that takes the phone, the amount and the rate. `rate` is already computed in `onClick` for the balance check, so I pass it on instead of reading `MainApplication.tenPointsPerYuan` a second time. That way the cost shown and the check that allowed the exchange always use the same number. The points cost is `phoneBill * rate`, computed as a long. The remaining balance is the cached integral, cast to long, minus that cost.

I label the remaining balance as what it is: an estimate from the cached current user. The amount actually deducted is whatever `rechargePhone` returns and `updateIntegral` applies. I keep that distinction in the method's comment so nobody later treats the dialog figure as authoritative.

The existing check cannot let a negative remainder reach the dialog. Integer division truncates, so `integral / rate >= phoneBill` implies `integral >= phoneBill * rate` for a non-negative balance. Take rate 10, a balance of 1005 and the 100-yuan row. Today the check gives 1005 / 10 = 100, which is not below 100. The progress dialog appears at once and the recharge is submitted. With the confirmation, the dialog shows 充值金额 100元, 消耗积分 1000 and 剩余积分 5, and nothing is sent until the user accepts. Take rate 1, a balance of 120 and the same row. Today that is also an immediate submission. With the confirmation it shows a cost of 100 and 20 left. The comment's own example, 959 at rate 10, still stops at the "积分不够" toast and never reaches the dialog.

Moving the submission into a callback creates one new risk: a second dialog. `ClickFilter` only drops taps that come quickly. A user could open the confirmation and tap a row again behind it, or a later tap could land before the first dialog draws. I keep the built dialog in a field. `onClick` returns early while that dialog is showing, right after the fast-click filter. That way the user cannot stack two confirmations and then accept both.

The same field lets me close the dialog when the activity is destroyed. An `AlertDialog` still showing when its activity goes away leaks its window. I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. I declare the override public. Widening from the platform's protected is always legal, and it still compiles if the base activity already widened it, the same way `onResume` is public here.

`ExchangePhoneBillTask` does not change. Its comment says it keeps the phone and amount captured at click time. That stays true, because the values pass as final parameters into the dialog method and from there into the task's constructor. Edits to the field while the dialog is open do not reach the submission. `mHanlder` does not change in behaviour either. It still dismisses the progress dialog for every message, and the success and error branches are untouched.

Some comments become wrong and need rewording. The file header says `onClick` "shows a progress dialog and submits"; it will say the user is asked to confirm first and that only acceptance shows the progress dialog and submits. The handler's comment talks about "the dialog shown in onClick"; the progress dialog will now be shown from the confirmation callback, so that wording changes too. The comment above `ProgressDialogHelper.show` moves with the call into the callback and stays accurate. The worked example above the rate calculation still holds as written.

Outside this file, `ExchangeFragment` only starts the activity through an intent, so it is unaffected. The rules test opens this activity through its step helper. Any step there that taps a row and expects a submission will probably need to accept the confirmation now, and that still has to be checked.

The tests should pin down four things. Tapping a row with a valid number and enough points shows the confirmation and submits nothing yet. Cancelling leaves the pool untouched and shows no progress dialog. Confirming submits exactly one task with the captured phone and amount. A second tap while the dialog is up opens no second dialog. The message should read 1000 points and 5 left for rate 10 and a balance of 1005, and 100 and 20 for rate 1 and a balance of 120. The insufficient-balance case should still show only the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trade integral points for a phone top-up of a fixed yuan amount. onClick validates
  * the phone number, picks the amount from the tapped row, checks the balance against the
- * points-per-yuan rate, shows a progress dialog and submits an ExchangePhoneBillTask to the shared
+ * points-per-yuan rate and asks the user to confirm the number, amount and points cost. Only once
+ * that is accepted does it show a progress dialog and submit an ExchangePhoneBillTask to the shared
  * thread pool. The task calls rechargePhone off the main thread, passes the returned value to
  * updateIntegral and posts MSG_SUCCESS or MSG_ERROR to mHanlder. The handler closes the dialog and
  * reports the outcome. MainApplication.tenPointsPerYuan decides both the tip text in initView and
@@ -9,7 +10,9 @@
  */
 package com.belrevex.moca.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +65,21 @@
     private FlowerTaskService transactionMediator;
 
     /**
+     * Confirmation shown after validation and the balance check; the recharge is only submitted
+     * when the user accepts it. Kept so a second tap does not stack another dialog and so it can
+     * be closed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
      * handleMessage can touch views while the pool thread only posts messages.
      */
     private Handler mHanlder = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
-            // Runs for every message, so the dialog shown in onClick closes on success and on
-            // failure alike.
+            // Runs for every message, so the progress dialog shown once the exchange is confirmed
+            // closes on success and on failure alike.
             ProgressDialogHelper.dismiss();
             switch (msg.what) {
                 case MSG_SUCCESS:
@@ -154,6 +164,15 @@
         integralView.setText("当前积分: " + userMediator.getCurrentUser().getIntegral());
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes a confirmation left open so it does not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Carries the phone number and yuan amount captured at click time, so later edits to the field
      * do not affect a recharge already submitted.
@@ -191,6 +210,11 @@
         if (ClickFilter.isFastClick()) {
             return;
         }
+        // While a confirmation is open, further taps on the rows are ignored so two exchanges
+        // cannot be confirmed one after the other.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String phone = phoneView.getText().toString();
         if (InputValidator.isValidPhone(context, phone)) {
             // Stays 10 when the clicked view's id matches no case.
@@ -221,11 +245,39 @@
                 ToastUtil.showToast("积分不够", context);
                 return;
             }
-            // Shown before the task is submitted; mHanlder dismisses it when the task reports
-            // back.
-            ProgressDialogHelper.show(getString(R.string.common_wait), context);
-            MainApplication.getThreadPool().submit(new ExchangePhoneBillTask(phone, phoneBill));
-        }
+            // Nothing is submitted until the user accepts the confirmation.
+            showConfirmDialog(phone, phoneBill, rate);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the number, the amount and the points that the exchange is
+     * expected to cost before anything is sent. The remaining balance is an estimate from the
+     * cached current user; the server's reply to rechargePhone decides what is actually deducted.
+     */
+    private void showConfirmDialog(final String phone, final int phoneBill, int rate) {
+        long integral = (long) userMediator.getCurrentUser().getIntegral();
+        long cost = (long) phoneBill * rate;
+        StringBuilder message = new StringBuilder();
+        message.append("充值号码: ").append(phone).append("\n");
+        message.append("充值金额: ").append(phoneBill).append("元\n");
+        message.append("消耗积分: ").append(cost).append("\n");
+        message.append("剩余积分: ").append(integral - cost);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown before the task is submitted; mHanlder dismisses it when the task
+                        // reports back.
+                        ProgressDialogHelper.show(getString(R.string.common_wait), context);
+                        MainApplication.getThreadPool().submit(new ExchangePhoneBillTask(phone, phoneBill));
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 }
